The login/buy screen always opens on its first tab, even when the caller sent the user there for something specific, such as buying or redeeming a voucher. Callers should be able to say which of the displayed tabs the screen starts on. If they say nothing, or ask for a tab that isn't displayed, it should open on the first tab as it does now.

Once the adapter is in place, the code goes straight on to the tab strip: if there is more than one page, it makes the strip visible and ties it to the pager. Nothing in between picks a page, and a ViewPager with a fresh adapter stands at position 0. A caller can hand over an alternative login input through EXTRA_ALTERNATIVE_INPUT, but has no comparable way to name a starting tab. Someone who comes to redeem a voucher therefore has to find that tab on their own.

I want the caller to name the tab by meaning, not by number. A position would be fragile because it depends on which pages were added for this particular launch: buy can be third in one case and second in another. So the new extra takes one of four string values, and the activity turns that into a position. Every page gets its title through addPage, which keeps mPages and mTitles in step, so looking up the tab's title in mTitles gives the right index without a third list. The cost is that two tabs with the same translated title would resolve to the earlier one, but such tabs would be indistinguishable to the user as well.

Take a launch that shows login, subscription number and buy, with TAB_BUY as the requested tab. Under the present lines the extra means nothing and the pager stays at 0, the login page. With the new lines the buy title is found at index 2 and the pager starts there. If only login and buy are shown and the caller asks for TAB_VOUCHER, indexOf gives -1, which Math.max raises to 0, so the login page opens. A missing extra or an unknown value also yields 0, so an intent that doesn't carry the extra, as is probably the case for the one the archive download task builds today, opens the screen just as before. Asking for a tab doesn't make it appear; it only selects among the pages already there.

The choice should apply only to a fresh start. After a rotation the user may have moved to another tab, and the pager restores its own position, so I only select when savedInstanceState is null. I also select before the strip is given the pager, so the strip should pick up the right page from the outset; its highlight on a non-first tab is still worth checking on a device, since that depends on SlidingTabLayout.

A test should pin down the requested tab being current when an earlier one is hidden, the fall back to the first page for a hidden tab and for an unknown value, and the unchanged start without the extra. One more case should request the buy tab, switch to login, recreate the activity and expect login to remain selected.

@@ -29,6 +29,13 @@
 
     /** Extra query the login sends along (the validation source of the caller). */
     public static final String EXTRA_ALTERNATIVE_INPUT = "loginbuy.alternative_input_key";
+
+    /** The tab to start on, one of the TAB_ values; without it, or if that tab is not shown, the first. */
+    public static final String EXTRA_INITIAL_TAB = "loginbuy.initial_tab";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_SUBSCRIPTION_NUMBER = "subscription_number";
+    public static final String TAB_BUY = "buy";
+    public static final String TAB_VOUCHER = "voucher";
 
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -80,6 +87,10 @@
                 return mTitles.get(position);
             }
         });
+        // A recreated screen keeps the tab the user was on; the pager restores it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPosition());
+        }
         if (mPages.size() > 1) {
             SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
             tabs.setVisibility(View.VISIBLE);
@@ -89,6 +100,32 @@
         if (savedInstanceState == null && message != null && !message.isEmpty()) {
             showErrorDialog(message);
         }
+    }
+
+    /** The position of the tab the caller asks for, or the first if it names none that is shown. */
+    private int getInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        int title;
+        switch (tab) {
+            case TAB_LOGIN:
+                title = R.string.loginbuy_tab_login;
+                break;
+            case TAB_SUBSCRIPTION_NUMBER:
+                title = R.string.loginbuy_tab_subscription;
+                break;
+            case TAB_BUY:
+                title = R.string.loginbuy_tab_buy;
+                break;
+            case TAB_VOUCHER:
+                title = R.string.loginbuy_tab_voucher;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, mTitles.indexOf(getString(title)));
     }
 
     private void addPage(Fragment page, int title) {
